The screen that lists favorite places imports the "home", "company" and "self" categories from the server, and each category has its own copy of the same completion logic. The copies differ only in the category name, the preference key that marks it done, and whether one entry or all entries are stored. Any change to the import rule has to be made three times, and the three copies can drift apart. The import should be described once, with the per-category differences stated plainly. Behaviour must not change: same keys, same stored rows, same latch handling.

Today `init` reads three done flags from the "PickTeam" preferences. For each category whose flag is false, it builds a `FavoriteGet` with an anonymous `OnTaskCompleted` callback and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` with the category name as the parameter. All three callbacks do the same thing. On a non-null result they set their own done flag to true. If the result is non-empty, they open the shared `FavoriteDb`, insert rows and close it. Then, whether or not the result was null, they count down `countDownLatch`.

Only three things vary between the copies. The first is the string handed to the executor: "home", "company" or "self". The second is the preference key: "is_get_home_favorite", "is_get_company_favorite" or "is_get_self_favorite". The third is whether only `result.get(0)` is inserted, as for home and company, or every entry is inserted in a loop, as for self. Everything else is about twenty lines repeated almost exactly. The only other differences are comments and stray blank lines, which already show how the copies drift. Whoever next touches the import rule has to remember to do it three times. A subtle change, such as when the done flag is written, is easy to apply to two categories and miss in the third.

I want one private method that takes the shared `FavoriteDb`, the category name, the done key and a first-only switch. It builds the task with the single shared callback, starts it on the same executor, and returns it. Each `if` branch in `init` then becomes one assignment, for example `getFavoriteHome = importCategory(favoriteDb, "home", "is_get_home_favorite", true);`. The public fields `getFavoriteHome`, `getFavoriteCompany` and `getFavoriteSelf` keep their names and still hold the running tasks, so the cancellation in `onStop` works as before. The `else` branches that count down at once for categories already imported stay exactly where they are, so the latch of three is still counted down exactly once per category.

One order detail changes. Today each field is assigned before `executeOnExecutor` is called. With the helper, the field is assigned with the returned task just after execution has started. This cannot be observed. `init` runs on the UI thread, and `onStop` also runs on the UI thread, so it cannot run between the start and the assignment. The completion callback presumably comes through `onPostExecute`, which is posted to the UI thread and so runs only after `init` has returned.

I choose a boolean "first only" rather than passing a row limit, or building the loop bound at the call site. The current code has exactly two behaviours, and the comment already describes them that way: home and company store their first entry, self stores everything. Inside the non-empty branch the helper computes `count = firstOnly ? 1 : result.size()` and loops up to `count`. For a home result of three entries, the present code inserts only entry 0, and the new code loops once and inserts entry 0. For a self result of three entries, both versions insert entries 0, 1 and 2. For an empty but non-null list, both versions set the done flag and touch no rows. For a null result, both leave the flag alone and still count down.

I also consider making the callback a named inner class with fields. An anonymous class in a helper method is closer to the file's existing style, since every callback here is anonymous. It also captures the method's final parameters without extra boilerplate, so I keep it anonymous.

The callback still reads `countDownLatch` from the field when it fires, not a captured copy, just as the three inline callbacks do today. This matters in one case. When `onActivityResult` for request 0, or the empty-table path in `setList`, calls `init` again, a new latch replaces the old one. Any callback from the earlier round that is still in flight then counts down the new latch, exactly as it does now. I am deliberately not fixing that. It would change timing that callers of this screen may depend on, and this is a pure restructuring.

The second, smaller duplication is in `setList`'s reset path. There, three separate `getSharedPreferences(...).edit().putBoolean(..., false).apply()` calls each fetch the preferences and open an editor. I fold them into one editor chain with three `putBoolean` calls and a single `apply`. The stored values, false for all three keys, are identical. The write becomes a single batch instead of three. Nothing reads the flags between those three lines, and the call to `init` that follows runs on the same thread and reads through the same in-memory preferences, so it sees all three flags as false either way. The keys and the preferences file name stay literally the same, because saved data on devices already depends on them.

I leave the extra `getFavoriteSelf` fetch in `setList` alone. It looks similar, but its callback is different: it appends to the displayed list, clears the table, resets the flags and re-runs `init`. It also runs on its own single-thread executor. Forcing it into the same helper would need switches that mean nothing to the three imports.

The existing comment saying that the three callbacks share one `FavoriteDb` and that each opens and closes it around its own inserts stays true. They are now three instances of one callback, all handed the same database object. The comment noting that home and company store only the first entry while self stores all moves into the helper, next to the expression that decides it. The comment explaining that a null result leaves the flag unset, so the fetch is retried, moves with the flag write it describes.

A test should pin down the stored rows per category. With a stubbed `FavoriteGet` returning three entries for each category, the table should end up with one home row, one company row and three self rows, and all three done flags should be true. A second case returns null for company. Its flag should stay false while the other two become true, and the latch should still open so that `setList` runs. A third case starts with all three flags true. No task should be created, the three fields should stay null, and the latch should open at once. Those three cases cover every branch that the helper and the remaining `else` lines share, except an empty but non-null result.

@@ -160,76 +160,19 @@
         countDownLatch = new CountDownLatch(3);
 
         if (!getHomeFavorite) {
-            getFavoriteHome = new FavoriteGet(app, new OnTaskCompleted<ArrayList<FavoriteBean>>() {
-                @Override
-                public void onTaskCompleted(ArrayList<FavoriteBean> result) {
-
-                    if (result != null) {
-                        // The done flag is set only for a non-null result, so a failed fetch is
-                        // retried on the next `init`. An empty but non-null list still marks the
-                        // category done.
-                        FavoritePlace.this.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit().putBoolean("is_get_home_favorite", true).apply();
-                        if (result.size() > 0) {
-                            favoriteDb.open();
-                            // For "home" and "company" only the first returned entry is stored.
-                            // The "self" branch below stores every entry.
-                            favoriteDb.insert(result.get(0).getName(), result.get(0).getAddress());
-                            favoriteDb.close();
-                        }
-                    }
-                    countDownLatch.countDown();
-                }
-            });
-
-            getFavoriteHome.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "home");
+            getFavoriteHome = importCategory(favoriteDb, "home", "is_get_home_favorite", true);
         } else {
             countDownLatch.countDown();
         }
 
         if (!getCompanyFavorite) {
-            getFavoriteCompany = new FavoriteGet(app, new OnTaskCompleted<ArrayList<FavoriteBean>>() {
-                @Override
-                public void onTaskCompleted(ArrayList<FavoriteBean> result) {
-
-                    if (result != null) {
-                        FavoritePlace.this.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit().putBoolean("is_get_company_favorite", true).apply();
-                        if (result.size() > 0) {
-                            favoriteDb.open();
-                            favoriteDb.insert(result.get(0).getName(), result.get(0).getAddress());
-                            favoriteDb.close();
-                        }
-                    }
-                    countDownLatch.countDown();
-                }
-            });
-
-
-            getFavoriteCompany.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "company");
+            getFavoriteCompany = importCategory(favoriteDb, "company", "is_get_company_favorite", true);
         } else {
             countDownLatch.countDown();
         }
 
         if (!getSelfFavorite) {
-            getFavoriteSelf = new FavoriteGet(app, new OnTaskCompleted<ArrayList<FavoriteBean>>() {
-                @Override
-                public void onTaskCompleted(ArrayList<FavoriteBean> result) {
-
-                    if (result != null) {
-                        FavoritePlace.this.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit().putBoolean("is_get_self_favorite", true).apply();
-
-                        if (result.size() > 0) {
-                            favoriteDb.open();
-                            for (int i = 0; i < result.size(); i++) {
-                                favoriteDb.insert(result.get(i).getName(), result.get(i).getAddress());
-                            }
-                            favoriteDb.close();
-                        }
-                    }
-                    countDownLatch.countDown();
-                }
-            });
-
-            getFavoriteSelf.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "self");
+            getFavoriteSelf = importCategory(favoriteDb, "self", "is_get_self_favorite", false);
         } else {
             countDownLatch.countDown();
         }
@@ -252,6 +195,34 @@
             }
         }.start();
 
+    }
+
+    private FavoriteGet importCategory(final FavoriteDb favoriteDb, final String category, final String doneKey, final boolean firstOnly) {
+        FavoriteGet task = new FavoriteGet(app, new OnTaskCompleted<ArrayList<FavoriteBean>>() {
+            @Override
+            public void onTaskCompleted(ArrayList<FavoriteBean> result) {
+
+                if (result != null) {
+                    // The done flag is set only for a non-null result, so a failed fetch is
+                    // retried on the next `init`. An empty but non-null list still marks the
+                    // category done.
+                    FavoritePlace.this.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit().putBoolean(doneKey, true).apply();
+                    if (result.size() > 0) {
+                        favoriteDb.open();
+                        // For "home" and "company" only the first returned entry is stored;
+                        // "self" stores every entry.
+                        int count = firstOnly ? 1 : result.size();
+                        for (int i = 0; i < count; i++) {
+                            favoriteDb.insert(result.get(i).getName(), result.get(i).getAddress());
+                        }
+                        favoriteDb.close();
+                    }
+                }
+                countDownLatch.countDown();
+            }
+        });
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, category);
+        return task;
     }
 
     private void setList() {
@@ -282,9 +253,11 @@
                         favoriteDb.deleteAll();
                         favoriteDb.close();
 
-                        FavoritePlace.this.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit().putBoolean("is_get_home_favorite", false).apply();
-                        FavoritePlace.this.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit().putBoolean("is_get_company_favorite", false).apply();
-                        FavoritePlace.this.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit().putBoolean("is_get_self_favorite", false).apply();
+                        FavoritePlace.this.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit()
+                                .putBoolean("is_get_home_favorite", false)
+                                .putBoolean("is_get_company_favorite", false)
+                                .putBoolean("is_get_self_favorite", false)
+                                .apply();
                         // Rerunning `init` replaces the adapter. With all three flags now false,
                         // every category is fetched again into the emptied table, and the list is
                         // rebuilt once the latch opens.
